When the same feed entry is held by two screens, each has its own copy. A like, reply, share, follow or play on one never reaches the other, so the numbers drift apart. Let an entry catch up with a newer copy of itself: all four counts plus the follow and like flags, nothing else. It should ignore copies of other entries and report whether anything changed.

The play count is also the only counter that views cannot observe. Make it observable like the rest, updated on parsing, on catching up and on each play, without a play re-notifying the other observers.

An entry carries two kinds of data. One is what the server describes once, such as the title. The other is what people change while it is on screen: the counts and the follow and like flags. Apart from the play count, the second kind is mirrored into LiveData so that views follow along, but only within one instance. The class can go through Java serialization, and readObject builds fresh holders for the result, so an entry that travels that way becomes a second object with its own fields and its own observers.

From what I know of the program, the detail screen starts from its own new Podcast and calls decreaseComment on it, while the list adapter reads getShareCount from the entry it was given. Whether those two are ever the same object has to be checked, but probably they are not. In that case a reply deleted on the detail screen leaves the list showing the old number until the list is loaded again.

The play count has a gap of its own. increasePlayCount only increments mPlayCount, and the comment there says that no LiveData carries it. setLiveData posts five values: follow, like count, like state, reply count and share count. If I copied a newer play count into an entry today, the field would be right and no view would hear of it. That is why the two needs belong together: catching up is only useful if everything that is taken over can also be observed.

For the observable part I follow the existing pattern exactly: a private transient mutable holder, a public transient LiveData alias named playCount, one more post in setLiveData, and a rebuild of both in readObject. The last step is easy to forget and the most harmful to miss. The comment in readObject explains that initializers do not run for a deserialized object, so without it a deserialized entry would have a null holder and the next play would throw a NullPointerException.

In increasePlayCount I have a choice. increaseComment calls setLiveData, which posts everything, and doing the same would be the shortest way. But a play says nothing about likes or follows, and today it wakes no observer at all. Re-delivering the like state on each play could set off whatever a view does in its like observer. So the method posts only to mPlayCountLiveData. The comment about holders having no value until the next setLiveData then needs a small addition, because a play can now fill the play holder by itself.

For catching up, I considered having callers use the existing setters and increments. That does not work well: the counts move by one step at a time, every step except a play posts the whole set, and a caller would have to know how far apart the copies are. Feeding one copy's JSON into the other is the alternative the class suggests, but that touches the title, the media and the member as well, which is far more than is asked for. A dedicated method, syncInteractionFrom, that assigns the six fields and posts once is clearer and cheaper.

The question of which copies may be combined is already answered by equals, which holds when both uid and live id match and ignores the counts. That is precisely the identity I need, so I reuse it instead of comparing the ids again. It also gives false for null, so a caller that gets no result back from another screen can pass that straight in and nothing happens.

The newer copy wins outright. Taking the larger of two counts looks tempting as protection against stale data, but likes and replies can go down, and a maximum would bring back a like that was just withdrawn. The class has no timestamp for these values that I can rely on here, so the caller decides which copy is newer, and the parameter is named newer to make that plain.

Take an entry with uid 5 and live id 9 showing 40 plays, 3 replies and 12 likes, not liked. Its copy elsewhere is played once, liked, and loses a reply, so it holds 41, 2 and 13 with the like flag set. Under the present code the first entry stays at 40, 3 and 12, and even a play on the first entry itself moves the field to 41 without telling anyone. With the new method the first entry takes 41, 2, 13 and the flag, posts once, and returns true. Calling it again with the same copy returns false and posts nothing.

Staying silent when nothing differs is deliberate, since it lets a list skip a needless redraw. It has one consequence: a freshly deserialized entry whose holders are still empty does not get them filled by syncing with an identical copy. That is the state it is in today after deserialization, so nothing gets worse. The posts use postValue, so the method may run on any thread, and observers see the values a moment later on the main thread.

Existing callers keep what they have. The new field shares its name with a method, just as likeCount-style aliases sit beside plain accessors, and Java keeps the two apart. One thing to check is serialization: the holders are transient and add no data, but new public members alter the default class identifier if none is declared. That matters only if serialized entries are kept across app versions, which is probably not the case.

Tests should pin down the example above, including the lower reply count being accepted and the title staying untouched. They should cover a copy with the same uid and a different live id, null, and the entry itself, all returning false with no post. For the play count, a test should observe playCount after a parse and after increasePlayCount, confirm that a like observer is not called again by a play, and repeat the play on an object that has been serialized and read back.

@@ -1,8 +1,9 @@
 /*
  * Model of one feed entry (audio, video, article or picture book), built from server JSON by parse
  * and written back by toJson with the same keys. Counters and follow and like flags are mirrored
- * into LiveData fields. setLiveData refreshes these after parse and after the like, follow, reply
- * and share changes, so views can observe them. The LiveData fields are transient and rebuilt in
+ * into LiveData fields. setLiveData refreshes these after parse, after the like, follow, reply and
+ * share changes and after syncInteractionFrom, while a play refreshes only the play count, so views
+ * can observe them. The LiveData fields are transient and rebuilt in
  * readObject, so the object can go through Java serialization. Two entries are equal when both uid
  * and live id match.
  */
@@ -134,6 +135,7 @@
 
     private transient MutableLiveData<Integer> mReplyCountLiveData = new MutableLiveData<>();
     private transient MutableLiveData<Integer> mShareCountLiveData = new MutableLiveData<>();
+    private transient MutableLiveData<Integer> mPlayCountLiveData = new MutableLiveData<>();
 
     /**
      * Public read-only views of the mutable holders above. They must point at the same instances,
@@ -144,6 +146,7 @@
     public transient LiveData<Boolean> isLike = mIsLikeLiveData;
     public transient LiveData<Integer> shareCount = mShareCountLiveData;
     public transient LiveData<Integer> replyCount = mReplyCountLiveData;
+    public transient LiveData<Integer> playCount = mPlayCountLiveData;
 
 
     public Podcast() {
@@ -193,12 +196,14 @@
     }
 
     public void increasePlayCount() {
-        // Only changes the field; no LiveData carries the play count.
+        // Posts only the play count, so a play does not notify the like, follow, reply and share
+        // observers again.
         ++mPlayCount;
+        mPlayCountLiveData.postValue(mPlayCount);
     }
 
     public void increaseComment() {
-        // setLiveData posts all five values, not just the reply count.
+        // setLiveData posts all six values, not just the reply count.
         mReplyCount++;
         setLiveData();
     }
@@ -260,7 +265,8 @@
         return mMemberInfo;
     }
 
-    // Pushes follow, like-count, like state, reply count and share count to the observable fields
+    // Pushes follow, like-count, like state, reply count, share count and play count to the
+    // observable fields
     private void setLiveData() {
         // postValue may be called from any thread. Observers receive the value later on the main
         // thread, and of several quick posts only the last is delivered.
@@ -269,18 +275,20 @@
         mIsLikeLiveData.postValue(bIsLike);
         mReplyCountLiveData.postValue(mReplyCount);
         mShareCountLiveData.postValue(mShareCount);
+        mPlayCountLiveData.postValue(mPlayCount);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Field initializers do not run for a deserialized Serializable object, so without these
         // lines the LiveData fields would be null. The new holders have no value until the next
-        // setLiveData.
+        // setLiveData or, for the play count alone, the next increasePlayCount.
         in.defaultReadObject();
         mFollowedLiveData = new MutableLiveData<>();
         mLikeCountLiveData = new MutableLiveData<>();
         mIsLikeLiveData = new MutableLiveData<>();
         mReplyCountLiveData = new MutableLiveData<>();
         mShareCountLiveData = new MutableLiveData<>();
+        mPlayCountLiveData = new MutableLiveData<>();
         // The public aliases are reassigned so they point at the new holders instead of staying
         // null.
         isFollowedStatus = mFollowedLiveData;
@@ -288,6 +296,7 @@
         isLike = mIsLikeLiveData;
         shareCount = mShareCountLiveData;
         replyCount = mReplyCountLiveData;
+        playCount = mPlayCountLiveData;
     }
 
 
@@ -362,6 +371,42 @@
     public void setFollowed(boolean isFollowed) {
         mIsFollowed = isFollowed;
         setLiveData();
+    }
+
+    /**
+     * Takes over the play, reply, like and share counts and the follow and like flags of another
+     * copy of this entry, such as one that was changed on a different screen. The other copy is
+     * treated as the newer one, so its counts win even when they are lower. All remaining fields
+     * stay as they are.
+     *
+     * @param newer copy to read from; it is not modified
+     * @return true if anything changed here and was posted to the observers, false if newer is
+     * null, is a different entry or already agrees with this one
+     */
+    public boolean syncInteractionFrom(@Nullable Podcast newer) {
+        // equals looks only at uid and live id, which is what identifies the entry, and is false
+        // for null.
+        if (!equals(newer) || hasSameInteraction(newer)) {
+            return false;
+        }
+
+        mPlayCount = newer.mPlayCount;
+        mReplyCount = newer.mReplyCount;
+        mLikeCount = newer.mLikeCount;
+        mShareCount = newer.mShareCount;
+        mIsFollowed = newer.mIsFollowed;
+        bIsLike = newer.bIsLike;
+        setLiveData();
+        return true;
+    }
+
+    private boolean hasSameInteraction(Podcast other) {
+        return mPlayCount == other.mPlayCount
+                && mReplyCount == other.mReplyCount
+                && mLikeCount == other.mLikeCount
+                && mShareCount == other.mShareCount
+                && mIsFollowed == other.mIsFollowed
+                && bIsLike == other.bIsLike;
     }
 
     public void setMemberInfo(MemberInfo userInfo) {
